Screens that link to an activity page, such as message and notification lists, can only open it on the tab the server or the activity step picks. A link about finalists or awards lands on the default tab, and the user has to find the right one by hand. Callers should be able to ask for a tab by its visible title, for example "入围作品" or "获奖作品", with or without the existing back-to-home behaviour. If that tab does not exist at the activity's current step, the page should open exactly as it does today. Existing launches must not change.

Today the detail page is started through two static show methods. Both put the "ID" and "TITLE" extras, and the four-argument one also puts the back-to-home flag. The page a user lands on is decided entirely inside setActiveInfo. Steps 0, 1 and 6 select index 0 and steps 2 to 5 select index 1. After that, a non-empty menuIndex from the server overrides the choice when it exactly matches one of the tab titles. The caller has no say at all. A screen that knows the user wants the finalist or award list cannot express that.

The tab titles are already the matching key, because menuIndex is compared against the tabs list with equals. Reusing the same key for a caller request keeps one notion of "which tab" in this class. That is better than passing an index. Indexes shift with the step and with isSelectWorks. At step 5 with isSelectWorks not "0", the tabs are 活动介绍, 获奖作品, 入围作品, 全部作品, so 全部作品 sits at index 3. At step 1 it sits at index 1. A caller cannot know the step before the info reply arrives, so a title is the only stable thing to ask for.

I will add a new extra key next to BACKHOME and two new show overloads. The first takes a tab title. The second takes both the switchHG int and a tab title, so a deep-link style launch can combine the two. The four-argument String overload simply delegates with a switchHG of 0. That puts BACKHOME as 0, which is the same value getIntExtra falls back to when the extra is absent, so back navigation is unchanged. The existing three- and four-argument overloads stay untouched. Every current caller uses either (Context, String, String) or (Context, String, String, int), and both still resolve to the same methods. Even a literal null as a fourth argument could only bind to the String overload, since int cannot take null.

The request is read into a field in onCreate, right beside backToHome, while the launching intent is at hand. setActiveInfo reads that field after the step-based default has already been applied. The matching loop that today lives inline for menuIndex moves into a small private helper. It returns true when it finds a tab whose title equals the given one and moves the pager there, and false for an empty title or no match. setActiveInfo first tries the requested tab. Only if that fails does it try menuIndex. The existing try/catch around this step stays, and so does its printStackTrace handling.

I give the caller priority over menuIndex because the caller's request is specific to this launch, while menuIndex is a server-wide hint for the activity. A user who taps a notification about awards should see the awards, even if the server would otherwise point everyone at the finalists.

A request that names no tab at the current step is ignored. Take a link that asks for 获奖作品 while the activity is at step 3. That tab only exists at steps 5 and 6, so the helper returns false. menuIndex is then tried, and failing that, the step default of index 1 stays. Index 1 is 入围作品 when isSelectWorks is not "0", otherwise 全部作品. An exact, case-sensitive equals match is intended, the same as the current menuIndex comparison. I will not trim or normalise the title, because the server's menuIndex never was either.

For existing launches the extra is absent, getStringExtra returns null, and the helper returns false at once. Control then reaches the menuIndex attempt, which behaves exactly as the old block did: nothing happens for an empty or null menuIndex, and a matching title is selected. So every launch through the current overloads picks the same page as before.

Two concrete cases. At step 5 with isSelectWorks "1" and no menuIndex, the current code shows index 1, 获奖作品. With a requested "入围作品" the new code shows index 2. At step 1 with a request for "全部作品", the present code has no way to reach it except through menuIndex. The new code selects index 1 directly, and the submit button still appears because step 1 handling is unaffected.

The class comment on the first show still holds: it leaves the back-to-home flag unset. I will reword the comment above the tab selection so that it describes both sources and their order, since it would otherwise claim menuIndex is the only override. setActiveInfo is called once per info reply, and the field is never changed after onCreate. That means the request applies to the page built from that reply, and nothing else has to reset it.

A test should launch with each overload and check the resulting extras. It should check that an unknown or step-inapplicable title leaves the step default or menuIndex choice intact. When both a requested tab and a different menuIndex match, the requested one should win. A launch with no tab should keep choosing exactly what menuIndex and the step chose before.

@@ -90,6 +90,11 @@
      * Intent extra key for the int read into backToHome; only the four-argument show sets it.
      */
     private static final String BACKHOME="backHome";
+    /**
+     * Intent extra key for a tab title the page should open on; only the tabbed show overloads
+     * set it.
+     */
+    private static final String TAB="tab";
 
     private static final int INSERTPHOTOREQUESTCODE=3000;
 
@@ -105,6 +110,10 @@
     TextView submitTv;
 
     ActiveInfo activeInfo;
+    /**
+     * Tab title from the launching intent; null when the caller did not ask for a tab.
+     */
+    String requestedTab;
     Dialog shareDialog,groupDialog;
     /**
      * Group id source for NewPublishActivity when photos come back while the group dialog is still
@@ -133,6 +142,27 @@
         intent.putExtra("ID",id);
         intent.putExtra("TITLE",title);
         intent.putExtra(BACKHOME,switchHG);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as the three-argument show, but asks the page to open on the tab whose title equals
+     * tabTitle, such as "入围作品". A title that names no tab at the activity's current step is
+     * ignored and the usual default page is used.
+     */
+    public static void show(Context context,String id,String title,String tabTitle) {
+        show(context,id,title,0,tabTitle);
+    }
+
+    /**
+     * Combines the back-to-home flag of the int show with a requested tab title.
+     */
+    public static void show(Context context,String id,String title,int switchHG,String tabTitle) {
+        Intent intent = new Intent(context, ActiveDetailActivity.class);
+        intent.putExtra("ID",id);
+        intent.putExtra("TITLE",title);
+        intent.putExtra(BACKHOME,switchHG);
+        intent.putExtra(TAB,tabTitle);
         context.startActivity(intent);
     }
 
@@ -144,6 +174,9 @@
         // Read before any back press can happen, so onBackPressed always sees the flag from the
         // launching intent.
         backToHome=getIntent().getIntExtra(BACKHOME,0);
+        // The tab the caller asked for, if any; setActiveInfo tries it before the server's
+        // menuIndex.
+        requestedTab=getIntent().getStringExtra(TAB);
         Toolbar toolbar=findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -480,19 +513,32 @@
             activeVp.setCurrentItem(1);
         }
         try {
-            // A non-empty menuIndex overrides the default page when it exactly matches a tab
-            // title; with no match, the step-based choice stays.
-            if (!TextUtils.isEmpty(activeInfo.getMenuIndex())) {
-                for (int i = 0; i < tabs.size(); i++) {
-                    if (activeInfo.getMenuIndex().equals(tabs.get(i))) {
-                        activeVp.setCurrentItem(i);
-                        break;
-                    }
-                }
+            // A tab title requested by the caller overrides the default page when it exactly
+            // matches a tab; otherwise a non-empty menuIndex does the same. With no match for
+            // either, the step-based choice stays.
+            if (!selectTabByTitle(tabs, requestedTab)) {
+                selectTabByTitle(tabs, activeInfo.getMenuIndex());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the pager to the first tab whose title equals the given one. Returns false, leaving
+     * the page unchanged, when the title is empty or names no tab at this step.
+     */
+    private boolean selectTabByTitle(List<String> tabs,String title){
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (title.equals(tabs.get(i))) {
+                activeVp.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
